The API base address can be switched at runtime, for example to point a debug build at another server, but switching is fragile and one-way. If the new base is given with a trailing slash, every endpoint URL comes out with a doubled slash. Once the base has been changed, nothing can return to the address the app started with without knowing and re-entering it. Nothing can tell whether requests currently go to a non-default server either. Switching should accept a base with or without trailing slashes, be reversible, and let the app ask whether a custom base is active.

Right now the base address lives in one public, non-final static field, JAVA_WEB_URL. It is initialised once from ApiHost.get with the built-in host string. Every getter concatenates a fixed path onto it at call time. setUrl overwrites the field with whatever it is given, with no processing. The field comment itself names the trap: every path begins with "/", so a base ending in "/" produces a doubled slash.

There are two gaps beyond that trap. First, the value ApiHost.get returned at class load is not kept anywhere once setUrl has replaced it. A debug screen that lets a tester point the app at another server has no way to switch back, short of repeating the ApiHost.get call with the literal, which belongs to this class. Second, nothing reports whether the app is currently on the default base, even though that is exactly what a settings or debug screen would want to show.

I treat these as one feature: making the base address a setting that can be switched safely and switched back. The trailing-slash handling belongs to it because a base entered by a person or read from a config is the most likely to carry a slash at the end.

For the default, I pull the ApiHost.get call out into its own public static final field, DEFAULT_WEB_URL, and initialise JAVA_WEB_URL from it. The literal is not duplicated, and ApiHost.get is still called exactly once, during class initialisation, as today. DEFAULT_WEB_URL is declared before JAVA_WEB_URL, so static initialisation order gives JAVA_WEB_URL the same value it gets now. Every getter therefore returns the same string as before for as long as nobody calls setUrl. That covers the login, logout, SMS, ticket, player and praise calls made elsewhere in the app.

Making DEFAULT_WEB_URL public rather than private is deliberate. A debug screen probably wants to show what the default is next to the current value. As a final field it cannot be reassigned, so exposing it costs nothing.

resetUrl simply assigns DEFAULT_WEB_URL back to JAVA_WEB_URL. It also undoes a direct assignment to the public field, which the field comment explicitly allows. Like setUrl, it affects only later getter calls. Strings already handed out keep the base they were built with, and I say so in its comment and in the class header, which has to mention resetUrl alongside setUrl now.

isCustomUrl returns the negation of DEFAULT_WEB_URL.equals(JAVA_WEB_URL). I call equals on the default rather than on the current value on purpose. DEFAULT_WEB_URL comes from ApiHost.get and is probably never null. JAVA_WEB_URL, by contrast, can be null after setUrl(null). In that state isCustomUrl answers true instead of throwing, which is the honest answer: the base is not the default.

For trailing slashes I considered two places to act. One is every getter, normalising the base at call time. That touches some thirty methods for a single concern and changes nothing for the common case. The other is setUrl, the one entry point meant for switching, so I normalise there. A private helper, trimTrailingSlashes, walks back from the end of the string while the last character is '/' and returns the prefix. A direct assignment to JAVA_WEB_URL still bypasses this. Rather than make the field private, which would break any code that assigns it, I extend the field comment to say that setUrl strips slashes while direct assignment must leave them off itself.

I strip any number of trailing slashes, not just one. A base given as B followed by "//" is just as wrong as B followed by "/". Stripping a single character would leave exactly the doubled slash the comment warns about.

Null needs care because I do not want to change the documented behaviour. Today setUrl(null) stores null, and every getter then throws NullPointerException from concat. The helper returns null for null input, so setUrl(null) still stores null and the getters still throw as before. The comment on setUrl keeps that sentence and gains one about the slashes. I am not turning this into a rejection of null; that would be a different change with its own consequences for callers.

Concrete values make the difference clear. Take a base B with no trailing slash. Under the present lines, setUrl(B + "/") followed by getAccLogoutUrl() yields B + "//acc/logout", and getSMSCode() yields B + "//acc/sms". Under the new lines the field holds B, so the results are B + "/acc/logout" and B + "/acc/sms", identical to setUrl(B). A second example: after setUrl(B), isCustomUrl() is true whenever B differs from the default. resetUrl() then makes getLoginResourceUrl() return DEFAULT_WEB_URL + "/oauth/token" again, and isCustomUrl() false. None of that is reachable today.

A few edges are worth stating. A URL made only of slashes trims to the empty string, so the getters return bare paths such as "/acc/logout". That is no worse than what such input gives today, and I leave its validation to whoever supplies the URL. Something like "https://" trims to "https:", which is equally garbage in, garbage out. Slashes in the middle of the base, as in a base with a context path, are untouched, because only the trailing run is removed. No path suffix changes, so the server protocol is the same.

A test should check several things. With no setUrl call, each getter returns DEFAULT_WEB_URL plus its path. setUrl with one and with several trailing slashes gives the same results as setUrl without them. setUrl(null) still makes a getter throw NullPointerException. resetUrl restores the default, and isCustomUrl follows the sequence default, switched, reset as false, true, false. Because the state is static, each test has to call resetUrl in its teardown. That is a small extra benefit of having the method at all.

@@ -1,7 +1,8 @@
 /*
  * Builds endpoint URLs for the app's web API by appending fixed paths to one shared, mutable base
- * address. Each getter concatenates at call time. After setUrl, every later call uses the new
- * base, while strings already obtained keep the old one.
+ * address. Each getter concatenates at call time. After setUrl or resetUrl, every later call uses
+ * the new base, while strings already obtained keep the old one. The base the class starts with
+ * is kept, so a switched base can always be turned back.
  */
 package com.sysaza.base.core;
 
@@ -10,17 +11,41 @@
 public class UriProvider {
 
     /**
+     * The base address the class starts with, as resolved through ApiHost when the class is
+     * loaded. resetUrl goes back to it; it never changes afterwards.
+     */
+    public static final String DEFAULT_WEB_URL = ApiHost.get("https://api.service-host.example");
+
+    /**
      * Public and non-final, so it can be assigned directly as well as through setUrl. The base
      * must not end in a slash because every path starts with one: base B gives B + "/acc/logout",
-     * and a B ending in "/" would yield a doubled slash.
+     * and a B ending in "/" would yield a doubled slash. setUrl strips trailing slashes for this
+     * reason; a direct assignment does not, so it must leave them off itself.
      */
-    public static String JAVA_WEB_URL = ApiHost.get("https://api.service-host.example");
+    public static String JAVA_WEB_URL = DEFAULT_WEB_URL;
     /**
+     * Trailing slashes are removed, so a base given with or without them yields the same URLs.
      * Passing null makes every getter throw NullPointerException, because concat is called on the
      * base.
      */
     public static void setUrl(String url){
-            JAVA_WEB_URL = url;
+            JAVA_WEB_URL = trimTrailingSlashes(url);
+    }
+
+    /**
+     * Goes back to DEFAULT_WEB_URL, undoing any earlier setUrl or direct assignment. Strings
+     * obtained before the call keep the base they were built with.
+     */
+    public static void resetUrl(){
+            JAVA_WEB_URL = DEFAULT_WEB_URL;
+    }
+
+    /**
+     * Tells whether the base currently differs from DEFAULT_WEB_URL, for example to show in a
+     * debug screen that requests go to another server. A null base counts as custom.
+     */
+    public static boolean isCustomUrl(){
+            return !DEFAULT_WEB_URL.equals(JAVA_WEB_URL);
     }
 
     public static String getAccLogoutUrl() {
@@ -136,4 +161,19 @@
         return JAVA_WEB_URL.concat("/usershare/save");
     }
 
+    /**
+     * Removes every trailing '/' so that the paths above, which all start with one, join the base
+     * with a single slash. null is passed through unchanged.
+     */
+    private static String trimTrailingSlashes(String url){
+            if (url == null) {
+                    return null;
+            }
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                    end--;
+            }
+            return url.substring(0, end);
+    }
+
 }
